The cancel-reason list keeps track of the passenger's pick, but it only records that pick in local storage. The screen that hosts the list is never told when a reason is tapped. It also cannot ask the list which reason is currently checked. Without that, it cannot enable or disable a confirm button, show the chosen reason, or check whether anything has been picked before submitting, short of re-reading stored values.

The list should tell the hosting screen every time a reason is chosen. The screen should also be able to ask, at any time, which reason is checked or whether any is.

Today the child click handler does all the selection work in place. It reads the stored "cancelReasonPosition" pair and unchecks the reason at that group and child. It then checks the tapped reason, calls notifyDataSetChanged, and writes the new "groupPosition,childIndex" pair and the reason's JSON back under "cancelReasonEntity". After the last put, the handler simply ends. Nothing outside the adapter learns that a tap happened. The activity builds the adapter with `new CancelReasonAdapter(cancelReasonCategories)` and keeps a reference to it, so the adapter is the natural place for the screen to get selection updates from.

The gap is that the selection is write-only from the host's point of view. To react to a pick, the screen would have to poll the "cancelReason" storage or hook into the RecyclerView's touch handling itself. Both copy logic the adapter already owns. A confirm button that should stay disabled until a reason is picked has nothing to listen to.

I want two things. The first is a callback the host can register, fired from the click handler once the pick has been applied and saved. The second is a pair of read methods that return the checked reason, or say whether one exists. These cover the two ways a screen uses a selection: reacting to a change, and reading the current value when needed, such as at submit time.

For the callback, I am adding a small public interface nested in the adapter with one method. It receives the reason plus its group position and child index. Those three values are exactly what the handler already has in hand: `reason`, `groupPosition` and `childIndex`. Passing the indices costs nothing, and it lets a host scroll to the row or match it against its own data. A setter stores the listener in a field. The handler calls it only when it is non-null, so a host that never registers one gets exactly today's behaviour. The existing construction call needs no change.

The callback is placed after both MMKV puts, not before notifyDataSetChanged. By then the flags are updated, the redraw has been requested, and the stored position and entity already describe the new pick. A listener that reads storage, or calls back into the adapter, therefore sees a consistent state. Firing earlier would let a listener read the previous "cancelReasonEntity".

For reading the current pick, I could parse "cancelReasonPosition" from storage the way the click handler does. However, that pair is only as good as the groups it was written against. If the screen rebuilds the categories from fresh data, the stored pair can point at a reason whose flag is false, or at an index that no longer means the same thing. The check marks, by contrast, are drawn straight from `isChosen()` on the reason objects in onBindChildViewHolder. So getChosenReason walks getGroups() and each group's items and returns the first reason whose flag is set. It returns null when none is set. What it reports is then always what the passenger sees checked. The click handler keeps at most one flag set at a time, because it clears the stored one before setting the new one, so "first" is in practice "the only one". hasChosenReason is a thin wrapper that compares that result with null, for hosts that only need a yes or no.

There are some edge cases in the walk. Groups go through the raw ExpandableGroup type, so items come back as Object and are cast to CancelReason, the same cast the bind and click code already make. A null items list is skipped rather than iterated. The last group has its items cleared in onBindGroupViewHolder after its first id is saved as "cancelReasonOtherId". It therefore contributes nothing once bound, and the walk simply finds it empty. Before that group is first bound, its reasons are still present. Their flags start however the data delivers them, and the tap handler is the only place in the adapter that sets a flag to true.

Here is a first example. Nothing is stored yet, and the passenger taps child 2 of group 1. Today the handler skips the uncheck branch, because the position is empty. It sets the flag on that reason, refreshes, and stores "1,2" and the reason's JSON, and that is the end. With the change the same happens. After that, a registered listener receives that reason with groupPosition 1 and childIndex 2, and getChosenReason returns the same object, so hasChosenReason is true. Before that tap, getChosenReason returns null if no flag was set in the data.

Here is a second example. The passenger then taps child 0 of group 0. The handler reads "1,2", clears the flag on group 1 child 2, sets group 0 child 0, refreshes, and stores "0,0". The listener now receives group 0 child 0, and getChosenReason returns that reason rather than the earlier one. If the passenger taps group 0 child 0 again, the handler clears and then resets the same flag, as the existing comment notes. The listener fires again with the same arguments. That is harmless for a button-enabling host, and it is honest about the tap.

The rest stays as it is. The stored keys and their formats are untouched, as are the uncheck-then-check order, the full refresh and the group-bind logic. The host screen sets a listener only if it wants one. The class header comment gains a sentence saying that the host hears of each tap and can read the checked reason back, so the description stays complete.

A test should pin down several things. With a listener set, a tap on a given group and child invokes it once with that reason and those indices, after "cancelReasonPosition" already holds the new pair. With no listener set, a tap behaves as before and does not throw. getChosenReason returns null before any tap and the tapped reason after one. After two taps in different groups, it returns only the second reason, and hasChosenReason follows it. A bound last group never yields a reason, because its list has been emptied.

@@ -3,7 +3,9 @@
  * as children, and keeps one chosen reason across all groups. A tap unchecks the reason at the
  * position stored in the MMKV instance named cancelReason, checks the tapped one, redraws, and
  * stores the new position as group,child along with the reason as JSON. Binding the last group
- * stores the id of its first reason as cancelReasonOtherId and then empties that group.
+ * stores the id of its first reason as cancelReasonOtherId and then empties that group. A listener
+ * set by the hosting screen hears of each tap, and the checked reason can be read back from the
+ * adapter at any time.
  */
 package com.norsaza.passenger.mvp.ui.adapter;
 
@@ -29,9 +31,19 @@
 
 public class CancelReasonAdapter extends ExpandableRecyclerViewAdapter<CancelReasonAdapter.CancelCategoryViewHolder, CancelReasonAdapter.CancelReasonViewHolder> {
 
+    // Optional; when null a tap behaves exactly as before.
+    private OnReasonChosenListener onReasonChosenListener;
+
 
     public CancelReasonAdapter(List<CancelReasonCategory> groups) {
         super(groups);
+    }
+
+    /**
+     * Registers the screen that wants to hear of each chosen reason; pass null to stop listening.
+     */
+    public void setOnReasonChosenListener(OnReasonChosenListener onReasonChosenListener) {
+        this.onReasonChosenListener = onReasonChosenListener;
     }
 
     @Override
@@ -84,6 +96,12 @@
             // the chosen flag set to true.
             MMKVUtil.getInstance("cancelReason").put("cancelReasonPosition",groupPosition + "," + childIndex);
             MMKVUtil.getInstance("cancelReason").put("cancelReasonEntity", GsonUtils.toJson(reason));
+
+            // Told last, so a listener that reads the stored values or the adapter sees the new
+            // choice; tapping the same reason again tells it again.
+            if (onReasonChosenListener != null){
+                onReasonChosenListener.onReasonChosen(reason, groupPosition, childIndex);
+            }
         });
     }
 
@@ -101,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the reason whose check mark is shown, read from the chosen flags rather than the
+     * stored position so it always matches the list; null when no reason is checked.
+     */
+    public CancelReason getChosenReason() {
+        for (ExpandableGroup group : getGroups()) {
+            if (group.getItems() == null){
+                continue;
+            }
+            for (Object item : group.getItems()) {
+                CancelReason reason = (CancelReason) item;
+                if (reason != null && reason.isChosen()){
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChosenReason() {
+        return getChosenReason() != null;
+    }
+
     public class CancelReasonViewHolder extends ChildViewHolder {
 
         TextView tvTitle;
@@ -131,6 +172,20 @@
         }
     }
 
+    /**
+     * Callback for the hosting screen when the passenger picks a cancel reason.
+     */
+    public interface OnReasonChosenListener {
+        /**
+         * Called after the tapped reason is checked, redrawn and saved.
+         *
+         * @param reason        the reason that is now checked
+         * @param groupPosition index of its category in the groups
+         * @param childIndex    index of the reason within its category
+         */
+        void onReasonChosen(CancelReason reason, int groupPosition, int childIndex);
+    }
+
     public class CancelCategoryViewHolder extends GroupViewHolder {
 
         TextView tvTitle;
